The home screen loader always takes every row that the product query and the resource query return and merges them all. A home row only shows a handful of items, yet a large catalogue is copied in full, column by column, into an in-memory cursor on every reload, and every change notification triggers another reload. Callers need a way to cap how many rows each source contributes, separately for products and resources. Loaders that set no cap must behave exactly as they do today.

Today `loadProduct` and `loadResource` each run their query and then walk the whole result with `while (cursor.moveToNext())`. Every row gets an `item_type` marker: 0 for products, 1 for resources. Then every source column is copied as a string, one slot to the right, into a `MatrixCursor`. `loadInBackground` merges the two, product rows first, and leaves out a source that is empty or missing. Nothing bounds the number of rows. The content observers mean a reload can come as often as once a second while changes keep arriving, so the full copy is paid again and again for rows the home screen probably never shows.

The natural place to bound this is the copy loop, because that is where the cost is. I want one cap per source, not one cap on the merged cursor. A single cap on the merged result would let a long product list push every resource row out, since products come first. Two independent settings keep each section of the home screen under its own control.

The code suggests another way. A caller could try to put the limit into the query itself, for example by appending a limit clause to the sort order string that `setProductCursor` takes. Whether that works depends on how the content provider builds its SQL. It is not something the loader can promise, so I don't want callers to rely on it. Capping in the loader works the same for any provider and any URI, including the category URIs `MainFragment` passes.

The shape of the option follows the existing setters. `setProductCursor` and `setResourceCursor` only store their arguments in fields. I'll add `setProductLimit(int)` and `setResourceLimit(int)` that store `mPrLimit` and `mRsLimit` the same way. The fields sit next to the other per-source fields and start at a public constant `NO_LIMIT`, whose value is 0. Any value of zero or less means no cap. That way a loader that never calls the new setters keeps every row, which is what existing callers get today. A negative value from a careless caller also degrades to "everything" and never to "nothing". A cap of zero that drops a whole source would be pointless anyway, because the caller can simply not set that source's URI.

Inside each loop I keep a counter of copied rows and change the loop test to `(limit <= NO_LIMIT || rows < limit) && cursor.moveToNext()`. I check the limit before calling `moveToNext`, so once the cap is reached the cursor is not advanced again and no further row is read. The counter goes up right after `addRow`, so it counts exactly the rows added. The `item_type` values, the one-slot shift of columns and the `finally` that closes the source cursor stay as they are. The resource loop gets the identical change with `mRsLimit`.

Take an example where the product query returns 5 rows and the resource query returns 3. Today the merged cursor has 8 rows: positions 0 to 4 have `item_type` 0 and positions 5 to 7 have 1. With `setProductLimit(2)` and no resource limit, the product matrix gets only the first two rows in the query's sort order. The merged cursor has 5 rows: positions 0 and 1 are products and positions 2 to 4 are resources. With `setResourceLimit(10)`, all 3 resource rows are kept, because the cap is an upper bound and not a target. With both limits left at `NO_LIMIT`, the result is the 8 rows of today.

Some edge cases. A cap of 1 or more never turns a non-empty source into an empty one, so the rule that an empty source is left out still depends only on what the query returned. If both queries return nothing, `loadInBackground` still returns null. The observers are registered exactly as before, regardless of limits. A cap doesn't change which changes are watched; it only changes how much of the new data is copied when the listener triggers a reload. The limits are plain fields read on the loading thread, like the URIs and projections already are. So, as with those, callers should set them before the loader starts, and `MainFragment` probably does its configuration right after constructing the loader.

The comment in `loadInBackground` about what the merged cursor holds needs a clause saying that each source is cut to its limit when one is set. Otherwise it reads as if every row always comes through. The comment on the copy loop's columns stays true. I'll add one short comment in the product loop explaining why the limit test comes before `moveToNext`.

Nothing else has to change. `MainFragment` and the existing test call only the constructor, `setProductCursor`, `setResourceCursor` and `loadInBackground`, and their results are unchanged because the default is unlimited. No signature is touched.

A test should pin down a few things. With a product limit of 1 and a product table holding several rows, `loadInBackground` returns a cursor of count 1 whose row has `item_type` 0 and the first `_id` in sort order. With a product limit and a resource source both set, the resource rows still follow in full. A limit larger than the table returns every row. A limit of 0 and a negative limit both return the full table, the same as never calling the setter.

@@ -26,6 +26,12 @@
 	private String mPrSelection, mRsSelection;
 	private String[] mPrSelectionArgs, mRsSelectionArgs;
 	private String mPrSortOrder, mRsSortOrder;
+	/**
+	 * Row limit meaning that a source contributes every row its query returns.
+	 */
+	public static final int NO_LIMIT = 0;
+	// Most rows taken from each source; zero or less keeps every row the query returns
+	private int mPrLimit = NO_LIMIT, mRsLimit = NO_LIMIT;
 	// One observer a source, registered on the first load and let go when the loader is reset
 	private DataChangeObserver mPrObserver, mRsObserver;
 
@@ -53,6 +59,22 @@
 		this.mRsSortOrder = sortOrder;
 	}
 
+	/**
+	 * Caps the number of product rows in the merged cursor. The first {@code limit} rows of the
+	 * product query, in its sort order, are kept; zero or less ({@link #NO_LIMIT}) keeps them all.
+	 */
+	public void setProductLimit(int limit) {
+		this.mPrLimit = limit;
+	}
+
+	/**
+	 * Caps the number of resource rows in the merged cursor, the same way as
+	 * {@link #setProductLimit(int)} does for product rows.
+	 */
+	public void setResourceLimit(int limit) {
+		this.mRsLimit = limit;
+	}
+
 	@Override
 	public Cursor loadInBackground() {
 
@@ -71,9 +93,9 @@
 		if(!cursors.isEmpty()) {
 			Cursor[] cursorArray = new Cursor[cursors.size()];
 			cursorArray = cursors.toArray(cursorArray);
-			// The merged cursor lists product rows first, then resource rows; an empty or missing
-			// source is left out, and null is returned when both are empty. It closes these
-			// cursors when it is closed.
+			// The merged cursor lists product rows first, then resource rows, each source cut to
+			// its limit when one is set; an empty or missing source is left out, and null is
+			// returned when both are empty. It closes these cursors when it is closed.
 			cursor = new MergeCursor(cursorArray);
 		}
 
@@ -94,7 +116,9 @@
 					String[] projections = getCursorWithType(cursor.getColumnNames());
 					prCursor = new MatrixCursor(projections);
 					Object[] rowValue = new Object[projections.length];
-					while (cursor.moveToNext()) {
+					int rows = 0;
+					// The limit is checked before moving, so rows past it are never read
+					while ((mPrLimit <= NO_LIMIT || rows < mPrLimit) && cursor.moveToNext()) {
 						// item_type 0 marks product rows and 1 marks resource rows, letting
 						// consumers tell the two sources apart after merging.
 						rowValue[0] = 0;
@@ -105,6 +129,7 @@
 							rowValue[i] = cursor.getString(i - 1);
 						}
 						prCursor.addRow(rowValue);
+						rows++;
 					}
 				}finally {
 					cursor.close();
@@ -129,12 +154,14 @@
 					String[] projections = getCursorWithType(cursor.getColumnNames());
 					rsCursor = new MatrixCursor(projections);
 					Object[] rowValue = new Object[projections.length];
-					while (cursor.moveToNext()) {
+					int rows = 0;
+					while ((mRsLimit <= NO_LIMIT || rows < mRsLimit) && cursor.moveToNext()) {
 						rowValue[0] = 1;
 						for(int i = 1; i < rowValue.length; i++) {
 							rowValue[i] = cursor.getString(i - 1);
 						}
 						rsCursor.addRow(rowValue);
+						rows++;
 					}
 				}finally {
 					cursor.close();
